Voice messages are always recorded as mono AAC at 16384 bits per second because both values are fixed inside the press handler. Screens or builds that want clearer voice notes, or stereo capture, have no way to ask for it without copying the whole listener. The listener should accept a bit rate and channel count when it is created. Today's default must stay unchanged, and bad values must be refused up front.

On ACTION_DOWN the listener builds a fresh MediaRecorder. It sets the MIC source, the MPEG_4 format, the output file and the AAC encoder, then calls setAudioEncodingBitRate(16384) and setAudioChannels(1) with literal values before prepare and start. The only constructor takes the VoiceRecorderLayout, which the layout passes in for its mic image. That makes the quality a fixed property of this class. The comment above the calls also describes exactly those two numbers.

I want the two values to be chosen per listener. The existing single-argument constructor will delegate to a new three-argument constructor, passing named defaults of 16384 and 1. The layout's own call to new VoiceRecordTouchListener(VoiceRecorderLayout.this) therefore still compiles and still records mono at 16384. The values go into final fields, and the recorder setup reads the fields instead of the literals. I considered a mutable setting on the layout or a static value shared by all listeners. Both would let the quality change between a press and its release, or across unrelated chat rooms, and the layout is not mine to reshape here. A value fixed at construction keeps each listener predictable and keeps the change inside this file.

Validation belongs in the constructor. If a non-positive bit rate reached the recorder, it would probably fail in prepare or start. The catch block there calls stopRecorder and shows the generic message 179 on every single press, which hides the real cause. So the new constructor throws IllegalArgumentException for a bit rate of zero or less, and for any channel count other than 1 or 2, which are the counts a voice recording sensibly uses. The message names the value it got. Failing at setup time points straight at the bad configuration instead of at the user's press.

Two examples show the effect. With the existing constructor, a press configures the recorder with 16384 and 1, exactly as today. With new VoiceRecordTouchListener(layout, 32000, 2), the code today would not compile, because the only constructor takes just the layout. After the change it produces a 32000 bits-per-second stereo AAC file in the same MPEG-4 container. A call with (layout, 0, 1) throws IllegalArgumentException immediately rather than creating a listener that fails on every press. Nothing about the file format, the sending path or the touch handling changes. SendAudioMessageTask still receives the path and the duration string it gets now.

The comment that promises "mono AAC at 16384 bits per second" becomes false and has to say that the bit rate and channel count come from the listener, with mono at 16384 as the default. A test should pin down three things. The default constructor yields 16384 and 1. Explicit values reach the recorder unchanged. Non-positive bit rates and channel counts of 0 or 3 are rejected at construction.

@@ -36,11 +36,30 @@
 
 public class VoiceRecordTouchListener implements View.OnTouchListener
 {
+    // Recording quality used when none is given: mono at 16384 bits per second.
+    public static final int DEFAULT_AUDIO_BIT_RATE = 16384;
+    public static final int DEFAULT_AUDIO_CHANNELS = 1;
+
     public final VoiceRecorderLayout recorderLayout;
+    private final int audioBitRate;
+    private final int audioChannels;
 
     public VoiceRecordTouchListener(VoiceRecorderLayout layout)
     {
+        this(layout, DEFAULT_AUDIO_BIT_RATE, DEFAULT_AUDIO_CHANNELS);
+    }
+
+    // Bad values are refused here, so they never reach the recorder, where they would only
+    // surface as a generic error dialog on every press.
+    public VoiceRecordTouchListener(VoiceRecorderLayout layout, int audioBitRate, int audioChannels)
+    {
+        if (audioBitRate <= 0)
+            throw new IllegalArgumentException("audioBitRate must be positive: " + audioBitRate);
+        if (audioChannels != 1 && audioChannels != 2)
+            throw new IllegalArgumentException("audioChannels must be 1 or 2: " + audioChannels);
         this.recorderLayout = layout;
+        this.audioBitRate = audioBitRate;
+        this.audioChannels = audioChannels;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -127,14 +146,14 @@
 
                 recorderLayout.recorder = new MediaRecorder();
                 // MediaRecorder needs the audio source before the output format and the format
-                // before the encoder; this gives mono AAC at 16384 bits per second in an MPEG-4
-                // file.
+                // before the encoder; this gives AAC at the listener's bit rate and channel count
+                // (mono at 16384 bits per second by default) in an MPEG-4 file.
                 recorderLayout.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 recorderLayout.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 recorderLayout.recorder.setOutputFile(recorderLayout.outputFile.getAbsolutePath());
                 recorderLayout.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                recorderLayout.recorder.setAudioEncodingBitRate(16384);
-                recorderLayout.recorder.setAudioChannels(1);
+                recorderLayout.recorder.setAudioEncodingBitRate(audioBitRate);
+                recorderLayout.recorder.setAudioChannels(audioChannels);
                 try
                 {
                     recorderLayout.recorder.prepare();
